Seven one-shot commands in FriendManager (accept, deny, send friend request, remove friend, block, unblock and send invitation) each carry their own full copy of the code that sends the command and turns the reply into true or false. Any change to how a reply is judged has to be repeated seven times, and a missed copy would go unnoticed. That rule should live in one place, with each command stating only its name and fields. Nothing should change for callers or the server: same signatures, command names, fields, callback results and threads. The paging list loaders stay as they are.

Each of the seven command methods does two jobs. The first is its own: it fills a map with the fields the server expects. The second is the same everywhere: it sends the command on the io scheduler, attaches a SingleObserver, reads "returncode" and reports a boolean. The second job takes far more room than the first, so a reader has to get through a long anonymous class to learn that the only thing particular to blockUser is the string "blockuser".

Comparing the seven observers, I find no difference between them. All test value.getInt("returncode") == 200, all call callback.onResult(true) or callback.onResult(false) accordingly, all catch JSONException with the same Log.d line before reporting false, and all report false from onError. Their onSubscribe methods are all empty. What varies is only the command name passed to sendCommand and the map built just above it.

That makes the repetition a maintenance risk, not just an eyesore. The class comment states one rule for every command: true only for code 200, false for anything else. The code states that rule seven times. If someone adds a second success code, or wants to keep the Disposable so that a call can be cancelled, they must find every copy. Missing one gives a command that quietly behaves differently, and nothing in the compiler would object.

I therefore want one private method, runCommand, that takes the context, the command name, the params map and the callback, and owns everything from sendCommand to the final boolean. Each public method keeps its map and ends in a single call. For example, unblockUser still puts the user id under "to_user" and then hands "unblockuser" and the map over.

A narrower option is to share only the observer, through a factory that returns a SingleObserver wrapped around the callback. That would remove most of the bulk, but every method would still repeat the sendCommand, subscribeOn and subscribe chain. The choice of scheduler belongs with the rule about replies, since a command that forgot subscribeOn would be just as easy to miss. Moving the whole chain costs nothing more.

A wider option is to push the list loaders through the same method. I decide against that. The class comment says they page through the server with a cursor and gather pages into a list, so they need the reply body and not just a verdict. Serving them would mean passing the JSON back through another callback type, and the simple commands would then pay for flexibility they never use. A boolean-only method matches what these seven need.

The command names need care. The accept command is spelled "accceptfriendrequest", with three c's, and it looks like a typo begging to be tidied while the line is being rewritten. It is the string sent to the server today, and the server probably matches on it, so it has to survive letter for letter. The other six names likewise move across unchanged as literals at their call sites, where they remain easy to search for.

Tracing a reply through blockUser shows that the results hold. With {"returncode":200}, the present observer reads 200, the comparison is true and the callback gets true. With {"returncode":403}, the comparison fails and the callback gets false. After the change blockUser passes "blockuser" and its map to runCommand, whose observer makes the same comparison on the same values, so the two replies still give true and false.

The malformed case is the one most easily lost in a rewrite like this. For an empty object {}, getInt throws JSONException, because the key is absent. Today the catch logs the message under TAG and reports false. In runCommand the try block still encloses the getInt call and the catch still does both things, so {} keeps producing one log line and one false. A transport failure skips all of this and arrives at onError, which reports false without logging, as it does now.

Threading stays the same as well. A comment in acceptFriendRequest warns that subscribeOn only moves the subscription and that callbacks run on OkHttp's thread. It applies equally to all seven commands but sits beside just one of them. It belongs in the shared method, next to the subscribeOn call it explains, and so does the remark that the Disposable is not kept and the call cannot be cancelled.

For callers the public surface is untouched. I know that ActivityListFragment passes an anonymous BooleanCallback to acceptFriendRequest, and that call compiles and behaves as before because neither the signature nor the interface changes. The callback parameters of the public methods stay final even though no inner class in them captures the callback any longer. Dropping the modifier would be harmless, but it would touch seven signatures for no gain.

The map type stays HashMap<String, String> in the new method, because that is what the commands already build and what sendCommand already receives. Widening it to Map would mean checking what ApiClient declares, and nothing here calls for it. The method is private because it accepts any command name, and code outside this class should keep going through the named operations rather than sending arbitrary strings.

The class comment needs a small correction. It says that every command method calls ApiClient.sendCommand on the io scheduler itself, which stops being true. It should say that the methods hand their map to runCommand, which does the sending and reduces the reply. The rest of that passage, about code 200, a missing code and transport errors, still describes the outcome accurately and can stand.

For tests, the existing FriendManagerTest already covers useful ground: it expects accepting a request to give true and accepting again to give false, with similar pairs for denying, which exercises both sides of the 200 check. What I would want pinned beyond that is the link between each public method and its command name, since a swapped literal between blockUser and unblockUser is now the likeliest slip. The reply rule itself, covering 200, another code, a missing code and a transport error, then only needs checking through one command, because all seven share it.

@@ -1,7 +1,7 @@
 /*
  * Caches the signed-in user's friends and blocked users, and wraps the server's friend, block and
- * invitation commands. Every command method puts its fields into a map and calls
- * ApiClient.sendCommand on the io scheduler. It then reduces the reply to a callback: true only
+ * invitation commands. Every command method puts its fields into a map and hands it to runCommand,
+ * which calls ApiClient.sendCommand on the io scheduler and reduces the reply to a callback: true only
  * when the JSON "returncode" is 200, and false for other codes, a missing code or a transport
  * error. The list loaders page through the server with a cursor, gather the pages into a new list
  * and put it into the public field only after every page succeeds. refreshSocialData loads
@@ -64,18 +64,15 @@
         return instance;
     }
 
-
-    /**
-     * userId is the user who sent the request, passed as "from_user". The command name string is
-     * sent exactly as written.
-     */
-    public void acceptFriendRequest(Context context, String userId, final BooleanCallback callback) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("from_user", userId);
+    /**
+     * Sends one command and reduces its reply to the callback: true only for returncode 200. For
+     * commands where nothing else in the reply matters. The command name is sent exactly as given.
+     */
+    private void runCommand(Context context, String command, HashMap<String, String> params, final BooleanCallback callback) {
+
         // subscribeOn only moves the subscription; the callbacks below still run on OkHttp's
         // thread.
-        ApiClient.getInstance().sendCommand(context, "accceptfriendrequest", params)
+        ApiClient.getInstance().sendCommand(context, command, params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<JSONObject>() {
                     @Override
@@ -99,12 +96,24 @@
                         callback.onResult(false);
                     }
 
-                    // The Disposable is not kept, so these calls cannot be cancelled once started.
+                    // The Disposable is not kept, so a command cannot be cancelled once started.
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
                 });
+    }
+
+
+    /**
+     * userId is the user who sent the request, passed as "from_user". The command name string is
+     * sent exactly as written.
+     */
+    public void acceptFriendRequest(Context context, String userId, final BooleanCallback callback) {
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("from_user", userId);
+        runCommand(context, "accceptfriendrequest", params, callback);
     }
 
     /**
@@ -115,33 +124,7 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("to_user", userId);
-        ApiClient.getInstance().sendCommand(context, "blockuser", params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject value) {
-                        try {
-                            if (value.getInt("returncode") == 200) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
-                        } catch (JSONException e) {
-                            Log.d(TAG, e.getLocalizedMessage());
-                            callback.onResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        runCommand(context, "blockuser", params, callback);
     }
 
     /**
@@ -151,33 +134,7 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("from_user", userId);
-        ApiClient.getInstance().sendCommand(context, "denyfriendrequest", params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject value) {
-                        try {
-                            if (value.getInt("returncode") == 200) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
-                        } catch (JSONException e) {
-                            Log.d(TAG, e.getLocalizedMessage());
-                            callback.onResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        runCommand(context, "denyfriendrequest", params, callback);
     }
 
     /**
@@ -493,33 +450,7 @@
         // The user ids are sent as one JSON array string.
         params.put("users", new GsonBuilder().create().toJson(users));
 
-        ApiClient.getInstance().sendCommand(context, "sendinvitation", params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject value) {
-                        try {
-                            if (value.getInt("returncode") == 200) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
-                        } catch (JSONException e) {
-                            Log.d(TAG, e.getLocalizedMessage());
-                            callback.onResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        runCommand(context, "sendinvitation", params, callback);
     }
 
     /**
@@ -556,33 +487,7 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("to_user", userId);
-        ApiClient.getInstance().sendCommand(context, "removefriend", params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject value) {
-                        try {
-                            if (value.getInt("returncode") == 200) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
-                        } catch (JSONException e) {
-                            Log.d(TAG, e.getLocalizedMessage());
-                            callback.onResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        runCommand(context, "removefriend", params, callback);
     }
 
     /**
@@ -594,33 +499,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // The ids are sent as a JSON array string, e.g. ["a","b"].
         params.put("users", new GsonBuilder().create().toJson(userIds));
-        ApiClient.getInstance().sendCommand(context, "sendfriendrequest", params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject value) {
-                        try {
-                            if (value.getInt("returncode") == 200) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
-                        } catch (JSONException e) {
-                            Log.d(TAG, e.getLocalizedMessage());
-                            callback.onResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        runCommand(context, "sendfriendrequest", params, callback);
     }
 
     /**
@@ -631,33 +510,7 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("to_user", userId);
-        ApiClient.getInstance().sendCommand(context, "unblockuser", params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject value) {
-                        try {
-                            if (value.getInt("returncode") == 200) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
-                        } catch (JSONException e) {
-                            Log.d(TAG, e.getLocalizedMessage());
-                            callback.onResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        runCommand(context, "unblockuser", params, callback);
     }
 
     /**
